The service stops a running recording in two places, when a new channel is started and when the service is destroyed, and each place has its own copy of the cancel logic and its caveat. Stopping should be defined once so both paths stay alike.

Today onDestroy checks recordingTask for null, calls cancel(true) and then clears the field. It carries the comment that a blocked read ends the task only when data arrives or the connection fails. onStartCommand repeats the same null check and cancel(true) under its own comment before it makes a new RecordingTask. The two copies already differ, since only onDestroy clears the field. Anyone who later changes how a recording stops, for example by closing the connection so a blocked read ends at once, has to remember both places. The caveat about blocked reads sits next to only one of them.

I want one private method that cancels the current task and forgets it, with the blocked-read caveat on that method. Both lifecycle paths will call it. Another option is to keep the inline check in onStartCommand and share only a comment, but that leaves the duplication that causes the drift. I also keep the "new channel replaces the recording" comment at the call site, because it explains why a start stops anything at all.

Behaviour stays the same. When channel 3 is recording and a start arrives for channel 5, the old task still gets cancel(true) and a new task still starts on the thread pool. In between, the field is briefly null before it is reassigned on the next line, which nothing observes. When onDestroy runs with no task, nothing is cancelled and the field stays null, as before. A start with CHANNEL_ID missing, which is -1, still never reaches the cancel, so a recording under way keeps going.

A test built on Robolectric's service controller could pin this down. It would start the service twice with different CHANNEL_ID extras and assert that the first task reports isCancelled. It would then destroy the service and assert that the second is cancelled too. No caller sees a difference, and the test that calls onStartCommand directly needs no change.

@@ -35,13 +35,19 @@
 
     @Override
     public void onDestroy() {
-        // cancel(true) interrupts the worker, but the copy loop checks isCancelled only after a
-        // read returns, so a blocked read ends the task only when data arrives or the connection
-        // fails.
+        stopRecording();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the recording under way, if any, and forgets it. cancel(true) interrupts the worker,
+     * but the copy loop checks isCancelled only after a read returns, so a blocked read ends the
+     * task only when data arrives or the connection fails.
+     */
+    private void stopRecording() {
         if (recordingTask != null)
             recordingTask.cancel(true);
         recordingTask = null;
-        super.onDestroy();
     }
 
     @Override
@@ -53,8 +59,7 @@
                 channel = MyApplication.preferences.getChannelById(id);
 
                 // A new channel replaces the recording under way.
-                if (recordingTask != null)
-                    recordingTask.cancel(true);
+                stopRecording();
                 recordingTask = new RecordingTask(this);
                 UrlConfig serverApi = new UrlConfig();
                 String url = serverApi.getServerUrl() + "/live/" +
